The image strip in the post editor has no idea of a maximum number of images. However many it holds, the add cell looks the same and every tap on it starts the adding flow, so users may only learn about a limit after picking a picture.

Let a screen set the most images the strip takes, with no limit unless it asks for one. Once that number is reached, the add cell should look unavailable, and a tap should tell the screen rather than start adding. Images already present must stay. A screen should also be able to ask how many real images there are and whether the strip is full.

Today the add cell is bound the same way every time. The bind code clears any pending Glide load, sets the plus icon, hides the delete button and installs a click handler that forwards the tap to `clickLis` whenever one is set. Nothing in that path looks at how many images the strip holds, so the tenth tap is treated exactly like the first. A screen that wants a ceiling has to check it inside its own click handler, and even then the cell still invites a tap that leads nowhere.

The adapter is the right place for this because it alone decides what the add cell looks like and where its tap goes. It also already knows which row is the add cell: `isAddCell` checks that the position is in range and that the url is "add". That matters, since the add cell is an ordinary entry in the same list as the images. `images.size()` is therefore the wrong number to compare with a limit, and a screen doing its own arithmetic could easily be off by one.

So I count the rows for which `isAddCell` is false and expose that as `getImageCount`. `isFull` then says whether a limit is set and the count is at or above it. Both are public, because a screen offering a picker with multiple selection needs to know how much room is left before it opens, and it should get the same answer the strip uses for itself. The count walks the list each time, which is fine for a short strip and avoids a stored number that could drift from the list.

The obvious alternative is to hide the add cell when the strip is full. I decide against it. The cell is a real list entry, so hiding it means either removing it from a list that the screen also holds, or reporting fewer rows than the list contains and translating positions everywhere. Dragging and image taps both work with positions, so that translation would spread. Dimming leaves the rows alone and also leaves the user something to tap that can explain why no more images fit.

That explanation is why there is a separate `ImageLimitListener`. When the strip is full, the tap goes to `onImageLimitReached` with the limit, and `clickLis` is not called. Reusing `clickLis` for both cases would leave every screen to work out which case it has, which is the burden I want to lift. If no limit listener is set, a tap on the full strip simply does nothing, in line with how an unset `clickLis` is already handled.

The default has to keep existing screens as they are. The disclosure editor builds the adapter, sets its listeners and passes images with `setImages(1, imageItems)`, and never mentions a limit. The new field starts at 0, which means no limit, so `isFull` is false, the add cell is drawn at full strength and the tap reaches `clickLis` as before. A negative argument to `setMaxImages` is folded into 0 so that it cannot produce a strip that is permanently full.

Take a list of nine images followed by the add cell, with a limit of 9. Under the present lines a tap on the last row calls `clickLis`, and the icon is drawn normally. Under the new lines the list size is 10 but the count is 9, so `isFull` is true, the icon gets an alpha of 0.4 and the tap reports 9 to the limit listener. With eight images and the same limit the count is 8, the alpha is 1 and the tap goes to `clickLis`.

Recycling needs care. The image view that shows the add cell can later show a photo, and an alpha set on a view stays until something sets it again. If only the add branch touched it, a photo could come out dimmed after scrolling. I therefore set the alpha at the top of the bind for every row, and it is below 1 only when the row is the add cell and the strip is full.

The tap asks `isFull` at the moment it happens rather than remembering the answer from bind time, so it is right even if the list has changed since the row was drawn. The dimming does depend on a rebind. `setMaxImages` triggers one when the value really changes. Deleting an image probably refreshes the whole strip already, but that should be checked, as should whether a screen that adds images refreshes the add row too. A limit below the current count trims nothing; the strip just counts as full.

Tests should pin the boundary: one below the limit, exactly at it, and above it, each with an add cell in the list. They should also check that no limit and a negative limit never report full, that a full tap reaches only the limit listener, and that a view rebound from a dimmed add cell to a photo is back at alpha 1.

@@ -23,7 +23,8 @@
  * The editor's image strip. An item whose url is "add" is the add cell: tapping it goes to the
  * click listener (view id R.id.image). In edit mode (setImages(1, ...)) each image shows a delete
  * button; removing one tells the ImageClickListener to rebuild its urls. Images can be moved
- * (moveItem, used by the drag callback).
+ * (moveItem, used by the drag callback). With a limit set (setMaxImages), the add cell is dimmed
+ * once that many images are held, and tapping it then goes to the ImageLimitListener instead.
  */
 public class EditPostImgAdapter extends RecyclerView.Adapter<EditPostImgAdapter.Holder> {
 
@@ -37,7 +38,18 @@
         void onImageClick(int index);
     }
 
+    /** Told when the add cell is tapped while the strip already holds the most images allowed. */
+    public interface ImageLimitListener {
+        void onImageLimitReached(int maxImages);
+    }
+
+    /** How strongly the add cell is drawn while the strip is full. */
+    private static final float FULL_ADD_CELL_ALPHA = 0.4f;
+
     private final Context context;
+    /** Most images the strip takes, the add cell not counted; 0 = no limit. */
+    private int maxImages;
+    private ImageLimitListener imageLimitListener;
     private List<PribeNexImage> images;
     /** 1 = edit mode (delete buttons shown). */
     private int mode;
@@ -67,6 +79,23 @@
         this.clickLis = clickLis;
     }
 
+    /**
+     * Sets the most images the strip takes, the add cell not counted; 0 or less means no limit.
+     * Images already in the list stay, even if there are more than that.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, maxImages);
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setImageLimitListener(ImageLimitListener imageLimitListener) {
+        this.imageLimitListener = imageLimitListener;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -74,6 +103,22 @@
     /** Whether the row at position is the add cell. */
     public boolean isAddCell(int position) {
         return position >= 0 && position < images.size() && "add".equals(images.get(position).getUrl());
+    }
+
+    /** The number of images in the strip, the add cell not counted. */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (!isAddCell(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the strip holds as many images as the limit allows; never so without a limit. */
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
     }
 
     /** Moves an image (never the add cell); returns whether it moved. */
@@ -119,12 +164,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PribeNexImage image = images.get(position);
+        // A recycled view keeps its alpha, so every row sets it.
+        holder.image.setAlpha(isAddCell(position) && isFull() ? FULL_ADD_CELL_ALPHA : 1f);
         if (isAddCell(position)) {
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(v -> {
-                if (clickLis != null) {
+                if (isFull()) {
+                    if (imageLimitListener != null) {
+                        imageLimitListener.onImageLimitReached(maxImages);
+                    }
+                } else if (clickLis != null) {
                     clickLis.onClick(v);
                 }
             });
